The commission query with a policy-time window needs both ends of the window. A caller who wants "everything since a date" or "everything before a date" has nowhere to go. If either bound is null, the query compares POLICY_TIME with NULL, which no row satisfies, so the caller silently gets an empty list instead of the sellers' commissions. Either bound should be optional: a missing start means no lower limit and a missing finish means no upper limit. Windows with both bounds given must behave exactly as today.

querySalerCommissionsBetweenPolicyTime builds its SQL in a MyBatis script. It expands the comma-separated salernos string into an IN list and then always appends " AND r.POLICY_TIME &gt;= #{startTime} AND r.POLICY_TIME &lt; #{finishTime}" before grouping by SELLERNO and SELLERNAME. Both comparisons are unconditional. The Date parameters are bound as they come, so a null bound becomes a comparison against SQL NULL.

In SQL, `POLICY_TIME >= NULL` and `POLICY_TIME < NULL` are unknown rather than true. The WHERE clause therefore rejects every row. For salernos "'A01'", startTime 2024-01-01 and finishTime null, the present lines return an empty list even if A01 has commissions dated after the start. Nothing fails or warns, so a caller cannot tell an open-ended request apart from a seller with no commissions. The only fallbacks are to make up a far-past or far-future date, or to use querySalerCommissions and lose the window entirely.

What I want is for each bound to count only when it is given. The script already uses MyBatis dynamic tags (foreach), so wrapping each comparison in its own <if> on the parameter being non-null fits the existing style. The start bound gets `<if test='startTime != null'>` and the finish bound gets `<if test='finishTime != null'>`. Each block keeps its leading " AND", and both follow the IN list that is always present, so the WHERE clause stays well formed however many bounds are left out. A <where> or <trim> wrapper isn't needed for that reason.

The code suggests a few other ways to do this. I could add sibling methods such as a "since" and a "before" variant, each with its own copy of the foreach block. That would add two more copies of the quote-stripping and splitting expression to keep in step with the other two, and it would crowd the interface with near-duplicates. I could also substitute sentinel dates in Java before calling. Mapper interfaces here hold only annotated SQL, though, and sentinels would have to be guessed per database. Making the existing parameters optional keeps one statement and one method signature.

Compatibility matters because SalerSelectorFactoryImpl calls this method with saler.getSellerno(), from and to, presumably always non-null. With both bounds present, both <if> tests pass and the emitted SQL is the same as today: the same two comparisons, inclusive start and exclusive finish, the same order and the same bound parameters. The method name, parameter names and return type do not change. The only behaviour that changes is the case that currently yields a guaranteed empty list.

Take the example again. For salernos "'A01', 'B02'", startTime 2024-01-01 and finishTime null, the new SQL is IN (?, ?) AND r.POLICY_TIME >= ?, and it returns A01's and B02's commissions summed from 2024-01-01 on. With startTime null and finishTime 2024-07-01, only the upper limit applies. With both null, no time predicate is emitted at all, so the result matches querySalerCommissions for the same salernos string. That equivalence should go into that method's comment so callers know they have one entry point either way. A window whose start is after its finish is still the caller's business and still returns nothing, as it does now.

Comments also have to change. The method's Javadoc says the query is "limited to POLICY_TIME from startTime inclusive to finishTime exclusive", which is no longer the whole story. It should say that a null bound leaves that side open and that both null means no time limit. The file header describes the sum as "optionally within a policy-time window", and it should mention that the window may be open at either end. The note about escaping &gt; and &lt; still applies and stays.

A test against a small SFZN_CUS_RECOMMEND fixture should check four cases for the same seller: both bounds, start only, finish only and neither. The both-bounds sums must stay exactly as they are today, including a row dated exactly at finishTime being excluded and one exactly at startTime being included. The start-only case must include rows far after any finish date. The neither case must equal querySalerCommissions.

@@ -1,6 +1,7 @@
 /*
  * MyBatis mapper for recommendation salesmen. It sums commissions per seller, optionally within a
- * policy-time window, and it lists salesman rows by recommendation or by seller numbers.
+ * policy-time window that may be left open at either end, and it lists salesman rows by
+ * recommendation or by seller numbers.
  */
 package com.dorlarex.gz.admin.dao;
 
@@ -24,7 +25,8 @@
     /**
      * salernos is one comma-separated string: single quotes are stripped, the ends trimmed, and
      * the string split on commas with any surrounding spaces; "'A01', 'B02'" becomes IN (A01, B02)
-     * with each value bound as a parameter. COMMISSION is summed per seller.
+     * with each value bound as a parameter. COMMISSION is summed per seller. The result equals
+     * querySalerCommissionsBetweenPolicyTime with both time bounds null.
      */
     @Select("<script>" +
             "SELECT r.SELLERNO, r.SELLERNAME, SUM(r.COMMISSION) as COMMISSION " +
@@ -40,6 +42,8 @@
     /**
      * Same as querySalerCommissions but limited to POLICY_TIME from startTime inclusive to
      * finishTime exclusive; &gt; and &lt; are escaped because the script body is XML.
+     * Either bound may be null: a null startTime leaves the window open towards the past, a null
+     * finishTime leaves it open towards the future, and with both null no time limit applies.
      */
     @Select("<script>" +
             "SELECT r.SELLERNO, r.SELLERNAME, SUM(r.COMMISSION) as COMMISSION " +
@@ -48,7 +52,12 @@
             "<foreach item='item' index='index' collection='salernos.replace(\"&apos;\", \"\").trim().split(\"\\\\s*,\\\\s*\")' open='(' separator=',' close=')'>" +
             "#{item}" +
             "</foreach>" +
-            " AND r.POLICY_TIME &gt;= #{startTime} AND r.POLICY_TIME &lt; #{finishTime}" +
+            "<if test='startTime != null'>" +
+            " AND r.POLICY_TIME &gt;= #{startTime}" +
+            "</if>" +
+            "<if test='finishTime != null'>" +
+            " AND r.POLICY_TIME &lt; #{finishTime}" +
+            "</if>" +
             " GROUP BY r.SELLERNO, r.SELLERNAME " +
             "</script>")
     List<SalerCommission> querySalerCommissionsBetweenPolicyTime(@Param("salernos") String salernos,
